When the image provider delivers the cached artwork before its `resolveOrFetch` call has returned, the metadata from `toMetaDataWithArtwork` ends up with the returned placeholder URI instead, and nothing corrects it afterwards. Once the cached image has been delivered, the placeholder must never replace it, whichever thread the callback runs on. The usual order, placeholder first and cached image later, should keep working as it does today.

`toMetaDataWithArtwork` has two sources of values. The callback passed to `resolveOrFetch` emits metadata with `cachedUri`, and the code after the call emits metadata with the returned `uri`. The final `debounce(1L, TimeUnit.SECONDS)` keeps only the last value of a burst. This is right only if the callback always runs after the second `onNext`, and nothing here enforces that. A provider that finds the image quickly could call back synchronously, or from a worker thread while `resolveOrFetch` is still finishing. The placeholder is then the last value, the debounce drops the cached image, and no further emission is due to repair it.

Take a callback that runs 200 ms after subscription with cached URI C, while `resolveOrFetch` returns placeholder P at 250 ms. The present code emits C and then P, so the subscriber receives only P, at about 1250 ms. With the new code P is skipped and the subscriber receives C at about 1200 ms. In the usual order, P is returned at 10 ms and the callback brings C at 400 ms. Both versions then deliver only C, at about 1400 ms, because the debounce still discards P.

The fix is to remember, per subscription, that the callback has already emitted, and to hold back the returned URI in that case. A bare flag is not enough if the callback runs on another thread. The subscribing thread could read the flag as false, the callback could emit C, and the subscribing thread could then emit P after it. Checking the flag and calling `onNext` therefore have to happen under one lock, and the callback has to take the same lock. This also keeps the two `onNext` calls from overlapping, which the `Observable` contract requires. `emitter.serialize()` would prevent the overlap, but it would not decide which value comes last. I build the metadata outside the lock, so the lock covers only the flag and the emission. The `onNext` call inside it goes to the debounce, which only schedules a timer, so it should not be held for long.

Dropping the first emission altogether would be simpler, but a subscriber would then get no metadata when the fetch fails or never calls back. The placeholder therefore still goes out whenever the callback has not run yet. If the callback runs more than once, each call still emits. `buildMediaMetadata` keeps its signature, which matters because `DispatchingLambda.kt` also calls it. The header comment describes a fixed order of emissions, so it has to state the new rule.

A test should use a fake `ImageUriProvider` that invokes the callback before returning, and expect exactly one value, carrying the cached URI. A second case should call back after the return but within a second, and a third should never call back and expect the placeholder. The debounce runs on the default computation scheduler, so the tests probably need to replace it with a `TestScheduler` through `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
  * Turns a StreamMetadata into media3 MediaMetadata, delivered as an Observable that may emit
  * twice: once with the URI resolveOrFetch returns at once, and again from its callback with the
- * cached image URI. A one-second debounce passes only the last value of a burst, so a callback
- * arriving within a second replaces the first emission. buildMediaMetadata does the field mapping
- * for both emissions.
+ * cached image URI. If the callback runs before the returned URI has been emitted, the returned
+ * URI is skipped, so it never replaces the cached image. A one-second debounce passes only the
+ * last value of a burst, so a callback arriving within a second replaces the first emission.
+ * buildMediaMetadata does the field mapping for both emissions.
  */
 package com.global.media_service.impl.notification
 
@@ -24,11 +25,24 @@
         val imageUrl = streamMetadata.imageUrl.getImageUrl(DEFAULT_VALUE)
         // No onComplete is sent, so the stream stays open until the subscriber disposes it.
         return Observable.create<MediaMetadata> { emitter ->
+            // The callback may run before resolveOrFetch returns, on this thread or another one.
+            // The lock keeps the check of cachedImageEmitted and the emission in one step.
+            val lock = Any()
+            var cachedImageEmitted = false
             // Until the image is in the cache this is the placeholder; the cached image follows.
             val uri = imageUriProvider.resolveOrFetch(imageUrl) { cachedUri ->
-                emitter.onNext(buildMediaMetadata(streamMetadata, cachedUri))
+                val cachedMetadata = buildMediaMetadata(streamMetadata, cachedUri)
+                synchronized(lock) {
+                    cachedImageEmitted = true
+                    emitter.onNext(cachedMetadata)
+                }
             }
-            emitter.onNext(buildMediaMetadata(streamMetadata, uri))
+            val initialMetadata = buildMediaMetadata(streamMetadata, uri)
+            synchronized(lock) {
+                if (!cachedImageEmitted) {
+                    emitter.onNext(initialMetadata)
+                }
+            }
         }.debounce(1L, TimeUnit.SECONDS)
     }
 
